When the forward rule reply carries no rules under "data", because the field is missing or null, getForwardRules reports success and emits a null list. Such a reply should end the stream with an error instead, so subscribers never mistake a malformed reply for a loaded result.

The mapping in getForwardRules takes the "data" member of the reply and hands it straight to Gson. When the member is absent, get("data") returns null; when it is an explicit JSON null, Gson is given that null value. In both cases fromJson returns null without complaint, and the map step emits it as an ordinary item. The Javadoc even describes this for the missing field. A reply that is not an object already fails through getAsJsonObject, so two kinds of malformed reply are treated in opposite ways.

I want both to take the error path. Emitting an empty list would be the gentler option, but it would claim that the server has no rules when it did not say so, and a subscriber that stores the result would probably replace good rules with nothing. An empty array is the proper way to say there are none. Anyone subscribing to a network call has to deal with onError anyway, so this asks for no new kind of handling. I use IllegalStateException because getAsJsonObject throws the same type for a reply of the wrong shape.

Take the reply {"code":1}: today the subscriber gets onNext with null, and afterwards it gets onError with a message saying that the reply has no data. {"data":null} moves from null to the same error. {"data":[]} still emits an empty list, and {"data":[rule, rule]} still emits two beans, since the type token and the Gson call stay as they are.

The check has to look at the element before the conversion and cover both a Java null and isJsonNull. The Javadoc sentence about the null list becomes false and needs rewriting. Tests should pin down the missing field, the explicit null, the empty array and a filled array. The one visible difference for callers is the error in place of a null list; I still have to check that the forward rule store does not rely on receiving null.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Example: a reply shaped as {"data":[rule, rule]} emits a list of two beans. If "data" is
-     * missing, Gson is given null and the list emitted is null. A reply that is not a JSON object
-     * makes getAsJsonObject throw, which ends the stream with an error.
+     * Example: a reply shaped as {"data":[rule, rule]} emits a list of two beans, and
+     * {"data":[]} emits an empty list. If "data" is missing or JSON null, the reply is malformed
+     * and the stream ends with an IllegalStateException; a null list is never emitted for it. A
+     * reply that is not a JSON object makes getAsJsonObject throw, which ends the stream with an
+     * error as well.
      */
     public static Observable<List<TravelForwardRuleBean>> getForwardRules() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c0f164a69caaea289357e157a58a223d", 4611686018427387904L)) {
@@ -56,10 +58,16 @@
                         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "277b1cd5018545c3f44e713705c55470", 4611686018427387904L)) {
                             return (List<TravelForwardRuleBean>) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "277b1cd5018545c3f44e713705c55470");
                         }
+                        JsonElement data = jsonElement.getAsJsonObject().get("data");
+                        // Gson would turn both cases into a null list, which looks like a
+                        // successful load to the subscriber.
+                        if (data == null || data.isJsonNull()) {
+                            throw new IllegalStateException("Forward rule reply has no data: " + jsonElement);
+                        }
                         // The anonymous TypeToken subclass keeps the full
                         // List<TravelForwardRuleBean> type, so Gson builds beans instead of
                         // generic maps.
-                        return GsonProvider.getInstance().getGson().fromJson(jsonElement.getAsJsonObject().get("data"), new TypeToken<List<TravelForwardRuleBean>>() {
+                        return GsonProvider.getInstance().getGson().fromJson(data, new TypeToken<List<TravelForwardRuleBean>>() {
                         }.getType());
                     }
 
